Each method of the permission-request coroutine body (create, invoke and invokeSuspend) switches on kind, but the two branches in invoke and invokeSuspend are identical. The branches in create differ only in the kind they hand to the copy. Anyone changing how the permission is requested has to make the same change twice and keep both copies in step. A single slip would make kind 0 and other kinds behave differently, with nothing to flag it. The class should express its single behaviour once. What it does for every caller must stay the same: which permission requests happen, what is returned, and which kind a copy carries.

Today the class keeps a public `kind` field and branches on it in all three coroutine entry points. In `invokeSuspend` the case 0 branch and the default branch both do the same four steps. Each calls `ResultKt.throwOnFailure(result)`, reads `permissionState.getStatus()` and checks it with `Intrinsics.checkNotNullParameter(status, "<this>")`. Each then calls `launchPermissionRequest()` only when the status is not `PermissionStatus.Granted.INSTANCE`, and returns `Unit.INSTANCE`. The default branch even says "Same steps as kind 0." and names its local `status2` only to avoid clashing with the first branch's `status`. In `invoke` both branches create a fresh instance, run `invokeSuspend(Unit.INSTANCE)` on it, drop the result and return `Unit.INSTANCE`.

The duplication costs something real. Suppose the rule about when to prompt changes, or the status check changes. The change has to land in two places. If it lands in only one, kind 0 and every other kind quietly diverge. The header comment and the default-branch comment both promise that the branches behave alike, but only the code can keep that promise. Right now nothing but discipline keeps it.

`create` is the one place where the branches differ in a way that matters. Kind 0 yields a copy of kind 0, and any other kind yields a copy of kind 1. An instance built with 5 produces copies of kind 1. That mapping shows up in the public `kind` field of every copy, so I have to keep it exactly. I will pass `this.kind == 0 ? 0 : 1` to the constructor. That gives 0 for 0 and 1 for 1, 5, -3 or anything else, just as the switch does. I considered passing `this.kind` through unchanged, which would be simpler. But it would change the field value on copies of an instance built with 5, and code reading `kind` could notice that. So I keep the normalisation.

For `invoke` I collapse the two branches into one call to `create` followed by `invokeSuspend(Unit.INSTANCE)` and a `return Unit.INSTANCE`. The comment about dropping the value of `invokeSuspend` moves above that single call, because it is still true: the body never suspends. Callers pass kind 0, as in `ActiveStateJob(permission, null, 0)` handed to `LaunchedEffect`, and they go through exactly the same steps as before.

For `invokeSuspend` I keep the case 0 body as the one body and drop the default branch. The local keeps the name `status`. The existing comments about rethrowing a failure, failing on a null status and not prompting again once granted all stay with the line they describe, since each remains accurate. The leading comment "Requests the permission unless it is already granted." stays, and I add that every kind runs these steps. That replaces the "Same steps as kind 0." remark that goes away with the default branch.

I could pull the four steps into a private helper and keep the switches calling it from both branches. That would remove the repeated body but leave switches whose arms are identical, which is still noise and still invites someone to make them differ. With the switches gone, the class has one path, and the only kind-dependent logic is the ternary in `create`, where the difference actually lives.

The Javadoc on `kind` becomes false. It says the field "Picks the branch in create, invoke and invokeSuspend" and that other values take "the default branch". After the change the field picks no branch at all. Its only effect is the value carried into copies. I will rewrite that comment to say so: copies keep 0 as 0 and turn any other value into 1, and the field does not change what `invoke` or `invokeSuspend` do. The comment in `create` about an instance built with 5 also needs rewording, because "both branches behave alike" no longer refers to anything. The fact it records, that 5 becomes 1, still holds and is worth keeping next to the ternary. The file header already says both values of kind run the same steps, and that stays true.

Some edge cases need checking. If the coroutine is resumed with a failure, `throwOnFailure` rethrows before the status is read, as before. If `getStatus()` returns null, `checkNotNullParameter` fails before `equals` is called, as before. If the status is already `Granted`, no request is launched for any kind. An instance with kind 1 previously went through the default branch. It now goes through the single body, and the observable calls are the same because the two branches were identical statement for statement.

Two examples with values. An instance with kind 0 whose state reports a denied status: today `invoke` takes case 0, creates a kind 0 copy, and that copy's `invokeSuspend` calls `launchPermissionRequest()` once and returns `Unit.INSTANCE`. Under the new lines `create` computes `0 == 0 ? 0 : 1`, which is 0, and the single body calls `launchPermissionRequest()` once and returns `Unit.INSTANCE`. An instance with kind 5 whose state reports `Granted`: today `create` takes the default branch and makes a kind 1 copy, whose default branch sees `Granted` and launches nothing. Under the new lines the ternary yields 1, and the single body sees `Granted` and launches nothing.

A test should pin down the copy mapping: kind 0, 1 and 5 should give copies with kind 0, 1 and 1 respectively. It should also check, with a fake permission state, that `launchPermissionRequest` is called exactly once for a non-granted status and never for `Granted`, for both kind 0 and kind 1. Finally, `invoke` should return `Unit.INSTANCE` in every case.

@@ -18,8 +18,8 @@
 
 public final class ActiveStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in create, invoke and invokeSuspend; any value other than 0 takes the
-     * default branch.
+     * Carried into the copies made by create: 0 stays 0 and any other value becomes 1. It does
+     * not change what invoke or invokeSuspend do.
      */
     public final int kind;
     public final PermissionState permissionState;
@@ -33,57 +33,34 @@
 
     @Override
     public final Continuation create(Object value, Continuation callback) {
-        switch (this.kind) {
-            case 0:
-                return new ActiveStateJob(this.permissionState, callback, 0);
-            default:
-                // Any kind other than 0 is copied as 1, so an instance built with 5 yields copies
-                // of kind 1; both branches behave alike.
-                return new ActiveStateJob(this.permissionState, callback, 1);
-        }
+        // Any kind other than 0 is copied as 1, so an instance built with 5 yields copies of
+        // kind 1.
+        return new ActiveStateJob(this.permissionState, callback, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object callback) {
-        switch (this.kind) {
-            case 0:
-                ((ActiveStateJob) create(scope, (Continuation) callback)).invokeSuspend(Unit.INSTANCE);
-                // The value returned by invokeSuspend is dropped, because the body finishes
-                // without suspending.
-                return Unit.INSTANCE;
-            default:
-                ((ActiveStateJob) create(scope, (Continuation) callback)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The value returned by invokeSuspend is dropped, because the body finishes without
+        // suspending.
+        ((ActiveStateJob) create(scope, (Continuation) callback)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Requests the permission unless it is already granted.
-        switch (this.kind) {
-            case 0:
-                // Rethrows the failure if the coroutine was resumed with one, before the
-                // permission state is read.
-                ResultKt.throwOnFailure(result);
-                PermissionStatus status = permissionState.getStatus();
-                // Fails at once if the status is null, so the equals check below always has a
-                // receiver.
-                Intrinsics.checkNotNullParameter(status, "<this>");
-                // Once the status is Granted, no further request is made, so repeated
-                // runs do not prompt again.
-                if (!status.equals(PermissionStatus.Granted.INSTANCE)) {
-                    permissionState.launchPermissionRequest();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same steps as kind 0.
-                ResultKt.throwOnFailure(result);
-                PermissionStatus status2 = permissionState.getStatus();
-                Intrinsics.checkNotNullParameter(status2, "<this>");
-                if (!status2.equals(PermissionStatus.Granted.INSTANCE)) {
-                    permissionState.launchPermissionRequest();
-                }
-                return Unit.INSTANCE;
+        // Requests the permission unless it is already granted; every kind runs these steps.
+        // Rethrows the failure if the coroutine was resumed with one, before the permission
+        // state is read.
+        ResultKt.throwOnFailure(result);
+        PermissionStatus status = permissionState.getStatus();
+        // Fails at once if the status is null, so the equals check below always has a
+        // receiver.
+        Intrinsics.checkNotNullParameter(status, "<this>");
+        // Once the status is Granted, no further request is made, so repeated runs do not
+        // prompt again.
+        if (!status.equals(PermissionStatus.Granted.INSTANCE)) {
+            permissionState.launchPermissionRequest();
         }
+        return Unit.INSTANCE;
     }
 }
